Startup decisions about install state and storage are silent. The version check works out a timestamp and an "old to new" version string, then throws both away, so nothing records whether a launch counted as a first install, an update or neither. A failed package lookup only prints a stack trace, with nothing saying which check failed or what that means for the result. Storage setup also gives no sign when external storage is unmounted or a directory cannot be created. These outcomes should appear in the app log so startup problems can be traced.

Today checkVersion reads the stored "currentVersion" preference and takes one of two branches. A first install with nothing stored sets firstInstall. An updated install with a stored value below 14 sets updated. Both branches then build a SimpleDateFormat string from the current time and discard it, and the update branch also builds versionChange and never uses it. These leftovers clearly meant to record the transition, and they should be logged rather than dropped. When neither branch runs, because the stored value is already 14 or because the install times are equal while a value is stored, there is no trace at all. Those are exactly the cases where firstInstall and updated both stay false and someone would want to know why.

I keep the timestamp expressions and the versionChange string as they are, assign the timestamps to locals, and pass each branch's outcome to AppLogger.info under a "checkVersion" tag. I also add an else branch that logs the stored value. With a stored 12 on an updated install, the present code sets updated, writes 14 and leaves no record. The new code does the same and also logs "updated 12 to 14 at " followed by the current time in yyyy/MM/dd HH:mm:ss form. With a stored 14, both versions change nothing, but the new one logs "no version change, stored version 14". The preference writes, the flags and the value 14 stay exactly as before, because only log calls and local assignments are added.

isFirstInstall and isUpdated both catch NameNotFoundException and call printStackTrace. That trace does not say which of the two checks failed or that the method then returns false. Because checkVersion calls both, a lookup failure quietly turns into "neither first install nor update". I keep printStackTrace, since AppLogger.info takes only a tag and a message and would lose the stack. Beside it I add a tagged line naming the method, the package name and the exception, and stating that false is returned. The return values stay as they are.

createStorageDirs has two silent outcomes. If external storage is missing or not mounted, both directories stay null and nothing says so. The doc comment says a later call tries again, so repeated silent failures are possible. I add an else branch that logs the storage state and the directory. The second case is subtler. When storage is mounted, storageDir is assigned before mkdirs runs, and the mkdirs result is ignored. If creation fails, storageDir is no longer null, so later calls never retry, and the app goes on with a directory that does not exist. I wrap each mkdirs in a check of its boolean result and log the path when it returns false. After setup, one line records the chosen storage and temp paths.

I considered making a failed mkdirs reset storageDir to null so that the retry would happen. That changes behaviour that other code may rely on, because storageDir and tempDir are public statics. It also goes beyond diagnostics, so I only log. Calling mkdirs inside an if keeps the side effect identical: it still runs only when the directory does not exist.

I use AppLogger.info throughout because this file already calls it with a string tag and a string message, and it is the only logger here. Adding android.util.Log would bring a second logging path with its own conventions. Each tag is the method's name, which matches how "bindDownloadService" and "notificationOpened" are tagged elsewhere in the file.

One edge case is ordering. checkVersion runs in onCreate before gson, the listener sets and the cart exist, and the comment there says it must not touch them. The new log calls use only primitives, strings and AppLogger, which initHttpClient has already used by then, so the constraint still holds. createStorageDirs runs only through initStorage, so its logging fires only when a caller asks for storage.

A test should pin down that checkVersion still stores 14 and sets the same flag for stored values of 0 on a fresh install, 12 on an updated install and 14 on either, so that the log calls have not shifted any condition. For storage, it should check that an unmounted state leaves both directories null, and that a mounted state whose mkdirs fails still leaves storageDir set, as it does today. Both existing doc comments stay accurate, so no comment needs mending.

@@ -198,12 +198,17 @@
         if (isFirstInstall() && last == 0) {
             firstInstall = true;
             prefs.edit().putInt("currentVersion", 14).apply();
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            String installTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            AppLogger.info("checkVersion", "first install of version 14 at " + installTime);
         } else if (isUpdated() && last < 14) {
             updated = true;
             prefs.edit().putInt("currentVersion", 14).apply();
-            new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            String updateTime = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().getTime());
             String versionChange = last + " to 14";
+            AppLogger.info("checkVersion", "updated " + versionChange + " at " + updateTime);
+        } else {
+            // Neither a fresh install nor an update below 14, for example a stored 14 already.
+            AppLogger.info("checkVersion", "no version change, stored version " + last);
         }
     }
 
@@ -219,6 +224,7 @@
                     .getPackageInfo(getPackageName(), 0).lastUpdateTime;
             return firstInstallTime == lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.info("isFirstInstall", "package lookup failed for " + getPackageName() + ", returning false: " + e);
             e.printStackTrace();
         }
         return false;
@@ -235,6 +241,7 @@
                     .getPackageInfo(getPackageName(), 0).lastUpdateTime;
             return firstInstallTime != lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
+            AppLogger.info("isUpdated", "package lookup failed for " + getPackageName() + ", returning false: " + e);
             e.printStackTrace();
         }
         return false;
@@ -258,13 +265,21 @@
 
                 storageDir = AppStorage.getAppDataDir();
                 if (!storageDir.exists()) {
-                    storageDir.mkdirs();
+                    if (!storageDir.mkdirs()) {
+                        // storageDir stays set, so later calls will not retry this.
+                        AppLogger.info("createStorageDirs", "could not create storage dir " + storageDir);
+                    }
                 }
 
                 tempDir = new File(storageDir, "temp");
                 if (!tempDir.exists()) {
-                    tempDir.mkdirs();
+                    if (!tempDir.mkdirs()) {
+                        AppLogger.info("createStorageDirs", "could not create temp dir " + tempDir);
+                    }
                 }
+                AppLogger.info("createStorageDirs", "storage " + storageDir + ", temp " + tempDir);
+            } else {
+                AppLogger.info("createStorageDirs", "external storage unavailable, state " + extState + ", dir " + externalStorage);
             }
         }
     }
